Some delete endpoints expect the request body to be a bare JSON array, such as a list of ids to remove. This delete request can only send a JSON object as its body, so such a call cannot be made without wrapping the list in an object the server does not expect. It should also be possible to send a JSON array body, with the same content type and encoding as the object body.

Today the body of the delete comes only from mMainJson, a JSONObject handed to the constructor. In doHttpNIMRequest, when mMainJson is non-null its toString() goes into a StringEntity with "UTF-8" and content type "application/json". Otherwise the request goes out with no entity. Nothing else can become the body. For example, with the ids 12 and 15 the caller can only send something like {"ids":[12,15]}. An endpoint that reads the body as a top-level list cannot be reached through this class.

The obvious route is a constructor overload that takes a JSONArray next to the one taking a JSONObject. That is risky here. The existing six-argument constructor is called with a json variable, and elsewhere a caller probably passes a literal null for the body. An overload with the same shape and JSONArray in place of JSONObject would make such calls ambiguous, and they would stop compiling. Reordering the parameters does not help, because two null arguments would still match both. So I will add a chaining setter, setMainJsonArray, which sets the array after construction and returns the request. Existing constructors and their callers stay exactly as they are.

The body itself must stay unambiguous. Sending an object and an array at once makes no sense. So when the setter receives a non-null array, it also clears mMainJson, and the array replaces any object body. Passing null to the setter only clears the array and leaves a constructor-supplied object in place. In doHttpNIMRequest I pick the body string first: the array if set, else the object, else nothing. Then the same StringEntity, "UTF-8" encoding and "application/json" content type apply to whichever was chosen. The no-body case still sets no entity, as before. The comment stating that a null mMainJson leaves the request without an entity becomes incomplete, so I will rewrite it to name both fields. The debug line that prints mMainJson stays as it is. The setter has to be called before the request runs, because doHttpNIMRequest reads the fields when it builds the entity. I will say so in its javadoc. A new import for org.json.JSONArray is needed. The headers loop, execute, response processing and closing of the entity are not touched.

With the ids 12 and 15, the current code cannot produce the body [12,15] at all. After the change, a request built with a null object and then setMainJsonArray of that array sends the body [12,15] as application/json. A request built the old way, with {"id":7} and no array, still sends {"id":7}, because the array is null and the object is used. A request with neither still has no entity.

A test should pin down these cases. With only an object, the entity equals the object's string. With an object and then a non-null array, the entity equals the array's string and the object is not sent. With neither, there is no entity. Passing null to the setter after construction keeps the object body.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,10 @@
      */
     private HttpDeleteWithBody mDelete;
     private JSONObject mMainJson;
+    /**
+     * Array body set through setMainJsonArray; when non-null it is sent instead of mMainJson.
+     */
+    private JSONArray mMainJsonArray;
 
 
     /**
@@ -53,6 +58,19 @@
     public NIMDeleteRequest(final int type, final int requestCode,
                             final HttpHost host, final String url) {
         super(type, requestCode, host, url);
+    }
+
+    /**
+     * Sends a JSON array as the delete body, for endpoints that take a list of items to remove.
+     * A non-null array replaces any JSONObject body given to the constructor; passing null only
+     * clears the array. Call before the request runs.
+     */
+    public NIMDeleteRequest setMainJsonArray(JSONArray mainJsonArray) {
+        mMainJsonArray = mainJsonArray;
+        if (mainJsonArray != null) {
+            mMainJson = null;
+        }
+        return this;
     }
 
 
@@ -80,9 +98,16 @@
         FileLog.log(TAG, requestId + "_" + url);
         Print.d(TAG, "mMainJson: " + mMainJson);
 
-        // A null mMainJson leaves the request with no entity and no JSON content type.
-        if (mMainJson != null) {
-            StringEntity se = new StringEntity(mMainJson.toString(), "UTF-8");
+        // With neither mMainJsonArray nor mMainJson set, the request has no entity and no JSON
+        // content type.
+        String body = null;
+        if (mMainJsonArray != null) {
+            body = mMainJsonArray.toString();
+        } else if (mMainJson != null) {
+            body = mMainJson.toString();
+        }
+        if (body != null) {
+            StringEntity se = new StringEntity(body, "UTF-8");
             se.setContentType("application/json");
             mDelete.setEntity(se);
         }
